Send-money submissions pass on the recipient, amount and reference exactly as they were typed or pasted. An amount entered as " 250 " keeps its spaces, and so does a recipient pasted with a trailing space. A screen that wants clean values has to tidy all three itself before every call.

Let whoever sets up the send-money callback ask for surrounding whitespace to be dropped from those three values before submission. This must be optional and off by default, so existing setups submit the same text as today. The PIN must never be altered, and spaces inside a value must stay.

The callback is a thin adapter: `invoke` receives the form's strings and hands them to `submitPayment` with the flow fixed to `PaymentFlow.SEND_MONEY`. The arguments `recipient`, `amount` and `reference` are bound straight to `recipientContact`, `rawAmount` and `rawReference`. The comment above the call says so plainly: nothing here trims or parses, and " 250 " arrives with its spaces. That is a deliberate pass-through, but it leaves no way to ask for anything else.

The need comes from where these strings originate. They are probably text field contents, and pasted text or keyboard suggestions often bring a space at either end. `SendMoneyScreen` receives this callback by its concrete type, so without support here the tidying falls to the screen, once for each value and again at any other place that calls it. The adapter is the one point that all three values pass through on their way to a send-money submission, so it is the natural place to offer the choice once.

I make it a constructor option, `trimEntries`, rather than trimming unconditionally. Always trimming would be shorter, but it would change what existing setups submit. The operation identity stores are probably keyed in part on the submitted values, so a silent change there deserves a deliberate decision by whoever builds the callback. A default of `false` keeps present behaviour, and because the parameter comes last, after `pendingOverdraftConsent`, existing construction code compiles whether it uses positional or named arguments. Making it an extra argument of `invoke` is not an option, because the class has to keep matching the seven-parameter function type it implements.

With the present lines, a call with amount " 250 " gives `submitPayment` the five-character string " 250 ". With the new lines and the default it gets that same string, and with `trimEntries` set to true it gets "250". A recipient of "0700 000 000 " arrives today with its trailing space. With the option on it becomes "0700 000 000": the last space goes and the two inner ones stay. I leave inner whitespace alone on purpose, because removing it would mean interpreting the value, and this adapter does no parsing.

Kotlin's `String.trim()` suits this because it uses Kotlin's own definition of whitespace, which covers tabs, line breaks and the non-breaking space that often comes along with copied text. A value with nothing to strip keeps the same content, so turning the option on makes no difference to clean input. If `submitPayment` already trims some of these values itself, trimming them here first is harmless.

The PIN stays out of it. It is a credential, and altering it could turn what the user typed into a different secret, so `pin = pin` remains as it is and a null PIN stays null with the option on or off. To keep that boundary clear, the conditional trim lives in one small private function that only the three entry values go through, with a comment that says so.

The edge case worth knowing is an entry made only of whitespace. With the option on, a reference of three spaces becomes an empty string. I do not reject it or replace it here, since validation probably belongs to `submitPayment`; how it treats an empty recipient or amount still has to be checked before a screen turns the option on. Several comments also become incomplete or wrong: the file header's description of what is forwarded, the class documentation's list of values fixed at construction, and the note in `invoke` that claims nothing here trims. All of them need to describe both modes.

Tests should pin down both settings. With the default, " 250 " must come through with its spaces, which protects existing setups. With the option on, recipient, amount and reference should each lose whitespace at both ends, inner spaces should survive, and a whitespace-only reference should become empty. A PIN with a leading space and a null PIN should both come through unchanged in either mode.

@@ -4,8 +4,9 @@
  * and dashboard-reload suspend functions, and the state holders for notices, quote, PIN,
  * confirmation, overdraft consent, success message and page, route and tab. Each invoke forwards
  * all of them, with the call's recipient, amount, reference and PIN, to submitPayment, fixing flow
- * to SEND_MONEY and surface to PAY. Because the holders are shared across the app shell, any value
- * the submission writes into them is seen by every reader.
+ * to SEND_MONEY and surface to PAY. With trimEntries set, the recipient, amount and reference lose
+ * their surrounding whitespace before they are forwarded. Because the holders are shared across the
+ * app shell, any value the submission writes into them is seen by every reader.
  */
 package com.garleza.superapp.ui.screens
 
@@ -26,8 +27,13 @@
  * Function7 is the interface behind Kotlin's seven-parameter function type, so an instance can be
  * passed wherever (String, String, String, String?, String?, String?, String?) -> Unit is
  * expected. Every field is a val set at construction, so enableRealSendMoney, enableRealPayBill,
- * apiBaseUrl and userIdentifier keep their construction values. A changed value only takes effect
- * in a new instance.
+ * apiBaseUrl, userIdentifier and trimEntries keep their construction values. A changed value only
+ * takes effect in a new instance.
+ *
+ * @param trimEntries when true, whitespace at either end of the recipient, amount and reference is
+ * dropped before submission, so an entry of only whitespace is submitted as an empty string.
+ * Whitespace inside a value stays, and the PIN is never altered. When false, the default, all
+ * strings are submitted as received.
  */
 internal class AppShellSendMoneyCallback(
     private val context: Context,
@@ -59,7 +65,8 @@
     private val transactionSuccessReceiptDownloading: MutableState<Boolean>,
     private val transactionSuccessPage: MutableState<TransactionSuccessPageState?>,
     private val selectedTab: MutableState<AppTab>,
-    private val pendingOverdraftConsent: MutableState<PendingOverdraftConsent?>
+    private val pendingOverdraftConsent: MutableState<PendingOverdraftConsent?>,
+    private val trimEntries: Boolean = false
 ) : Function7<String, String, String, String?, String?, String?, String?, Unit> {
     // Only recipient, amount, reference and PIN are used for a send-money submission.
     override fun invoke(
@@ -71,8 +78,10 @@
         unusedArg6: String?,
         unusedArg7: String?
     ) {
-        // Strings reach submitPayment exactly as received, since nothing here trims or parses
-        // them. An amount entered as " 250 " arrives with its spaces, and a null pin stays null.
+        // Nothing here parses the strings. By default they reach submitPayment exactly as
+        // received, so an amount entered as " 250 " arrives with its spaces. With trimEntries set
+        // it arrives as "250". The pin is forwarded untouched either way, and a null pin stays
+        // null.
         // Named arguments bind the many same-typed values, such as apiBaseUrl and userIdentifier
         // or the several MutableState<String?> holders, so a reorder in the callee cannot swap
         // them silently. enableRealPayBill is forwarded too, even though flow is SEND_MONEY.
@@ -108,11 +117,15 @@
             selectedTabState = selectedTab,
             pendingOverdraftConsentState = pendingOverdraftConsent,
             flow = PaymentFlow.SEND_MONEY,
-            recipient = recipientContact,
-            amount = rawAmount,
-            reference = rawReference,
+            recipient = entryText(recipientContact),
+            amount = entryText(rawAmount),
+            reference = entryText(rawReference),
             pin = pin,
             telemetrySurface = TelemetrySurface.PAY
         )
     }
+
+    // For the recipient, amount and reference only. The PIN must not go through here, because
+    // trimming it could turn what the user typed into a different secret.
+    private fun entryText(raw: String): String = if (trimEntries) raw.trim() else raw
 }
